Callers of a document-backed user can only get group membership as resolved Group objects. There is no way to see which group names the Users record actually lists for the user, including names that have no defined group. There is also no direct way to ask "is this user in group X?" without fetching every group and comparing by hand. Please expose the user's listed group names (as getBelongedGroupNames) and a simple membership check by group name (as isMemberOf). Both must follow the same lookup rules that getBelongedGroups uses today.

Today getBelongedGroups does two jobs in one method. It reads the Users table, takes the first record, and asks it for the group names listed under name_. Then it resolves each name through the single Groups record. A name that resolves to null is logged with "not defined group " plus the name and is skipped. If there is no Users record at all, it logs "not found users" and returns the empty result. A missing Groups record becomes a RuntimeException.

The raw names are thrown away once they are resolved. A caller who wants to see what is configured for a user, such as a name that was mistyped or whose group was deleted, gets only a warning in the log. A caller who wants a yes/no answer for one group has to call getBelongedGroups and then pick through Group objects. How a Group exposes its name is not something this class relies on, so I would rather not make callers rely on it either. Membership by name is squarely this class's job, because it is the class that knows where the names live.

I want two public methods. getBelongedGroupNames returns the names listed for this user in the first Users record, with no filtering. isMemberOf(String groupName) answers whether the user belongs to that group. The name must be listed and must resolve to a defined group in Groups, which is exactly the condition under which getBelongedGroups would include that group. If isMemberOf were looser and counted names that are only listed, the two methods would disagree about the same user. The "not defined group" skip exists precisely so that dangling names do not count.

To keep the rules in one place, getBelongedGroups itself should be rebuilt on top of getBelongedGroupNames. That means the Users lookup moves into the new method unchanged: the first record only, and the "not found users" warning with an empty result when the table is empty. The comment about only the first record being read moves with it. The loop in getBelongedGroups then iterates those names. It resolves each one through a small private findGroup that wraps the ds_.getOne(Groups.class).getGroup(groupName) call and the NotFoundRecordException-to-RuntimeException translation, exactly as the loop does now. The "not defined group" warning stays in getBelongedGroups, not in findGroup, so that isMemberOf does not emit that warning when probing.

I considered also reusing a shared Groups accessor from isAllowed. But isAllowed keeps the whole expression, including the call to isAllowed(subject, this), inside its try. That inner call may well declare the same checked exception. Pulling it out of the try risks breaking compilation for no gain, so isAllowed stays as it is. findGroup likewise keeps both getOne and getGroup inside its try, mirroring the current loop body.

For the returned list I copy the names into a new ArrayList and wrap it with Collections.unmodifiableList. The list that Users hands back probably belongs to the record itself. Letting callers mutate it could quietly change in-memory data for every user. The empty case returns Collections.emptyList(), which needs the new java.util.Collections import. The return type is List<String>, so the generic inference in the return statement works.

Ordering in isMemberOf matters a little. It checks the listed names first and only then touches Groups. Take a name that is not listed: the method returns false without ever calling getOne, so a missing Groups record does not throw in that case. That matches getBelongedGroups, which also never consults Groups when there are no names to resolve. A name that is listed does go through findGroup, and a missing Groups record there throws the same RuntimeException that getBelongedGroups throws today.

Here is an example. The first Users record lists "ops" and "legacy" for "operator", and Groups defines only "ops". Today getBelongedGroups returns a one-element collection holding the ops group and logs "not defined group legacy", and nothing else is available. Afterwards getBelongedGroups returns the same single group with the same warning. getBelongedGroupNames returns ["ops", "legacy"] in the order Users gave them. isMemberOf("ops") is true. isMemberOf("legacy") is false because getGroup returns null for it. isMemberOf("admin") is false without reading Groups.

A second example is an empty Users table. Today getBelongedGroups logs "not found users" and returns an empty collection. Afterwards it does the same. getBelongedGroupNames returns an empty list with the same warning, and isMemberOf of any name is false, also logging that warning.

Existing callers are unaffected. The constructors used by the authenticator, the factory, the web client and the tests are untouched. isAllowed behaves identically, and getBelongedGroups returns the same groups in the same order with the same log lines. The class header comment describes membership and should mention that the listed names and a single-name check are available too, while still saying that only the first Users record is consulted. If Users.getBelongedGroupNames ever returned null, the loop today would fail with a NullPointerException. Copying into an ArrayList fails the same way, so nothing gets worse. The current code iterates the result directly, so it is probably never null.

A test should pin down four things. The first is the split between listed and defined names: a user with one defined and one undefined group name gets both names from getBelongedGroupNames, but only the defined one from isMemberOf and getBelongedGroups. The second is that the list returned by getBelongedGroupNames rejects modification. The third is that a user with no Users record gets an empty name list and false from isMemberOf. The fourth is that isMemberOf for an unlisted name returns false even when no Groups record exists. The sample store already has "operator" and "admin" users, so those fixtures are probably enough for the first two checks.

@@ -1,7 +1,8 @@
 /*
  * Represents a named user whose permissions and group memberships are looked up in the data store
  * on every call rather than cached. Permission checks go to the single Groups record. Group
- * membership comes from the first Users record's group names, each resolved through Groups. Users
+ * membership comes from the first Users record's group names, each resolved through Groups; the
+ * listed names themselves and a check against a single group name are available as well. Users
  * compare equal and hash by name alone, ignoring the display name.
  */
 package voss.configurator.document;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -69,27 +71,9 @@
 	{
 		List<Group> result = new ArrayList<Group>();
 
-		List<Users> users = ds_.getTable(Users.class).list();
-		// Only the first Users record is read; if there is none, the user belongs to no group.
-		if (users.size() == 0)
+		for (String groupName:getBelongedGroupNames())
 		{
-			log_.warn("not found users");
-			return result;
-		}
-		
-		Users usersGlobal = users.get(0);
-		List<String> groupNames = usersGlobal.getBelongedGroupNames(name_);
-		for (String groupName:groupNames)
-		{
-			Group g;
-			try
-			{
-				g = ds_.getOne(Groups.class).getGroup(groupName);
-			}
-			catch (NotFoundRecordException e)
-			{
-				throw new RuntimeException(e);
-			}
+			Group g = findGroup(groupName);
 			// Names with no defined group are logged and skipped instead of failing the whole
 			// lookup.
 			if (g != null)
@@ -102,6 +86,38 @@
 			}
 		}		
 		return result;
+	}
+
+	/**
+	 * Returns the names of the groups this user is listed in by the first Users record, including
+	 * names that have no group defined in Groups. The list is empty when there is no Users record.
+	 */
+	public List<String> getBelongedGroupNames()
+	{
+		List<Users> users = ds_.getTable(Users.class).list();
+		// Only the first Users record is read; if there is none, the user belongs to no group.
+		if (users.size() == 0)
+		{
+			log_.warn("not found users");
+			return Collections.emptyList();
+		}
+		
+		Users usersGlobal = users.get(0);
+		return Collections.unmodifiableList(
+				new ArrayList<String>(usersGlobal.getBelongedGroupNames(name_)));
+	}
+	
+	/**
+	 * Tells whether this user belongs to the named group, by the same rule as getBelongedGroups:
+	 * the name must be listed for the user and must resolve to a group defined in Groups.
+	 */
+	public boolean isMemberOf(String groupName)
+	{
+		if (!getBelongedGroupNames().contains(groupName))
+		{
+			return false;
+		}
+		return findGroup(groupName) != null;
 	}
 
 	public String getName()
@@ -127,4 +143,16 @@
 	{
 		return displayName_;
 	}
+	
+	private Group findGroup(String groupName)
+	{
+		try
+		{
+			return ds_.getOne(Groups.class).getGroup(groupName);
+		}
+		catch (NotFoundRecordException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 }
